The subtitle button in the video player's toolbar does nothing when tapped, so there is no way to hide the subtitle line while watching. Tapping it should switch the subtitle line off, and tapping again should bring it back at the current position.

The subtitle button's view, subtitleLayout, is registered as a click target in initData, but onClick has no case for R.id.fl_subtitle, so a tap falls through to default and is ignored. updateSubtitleText runs from the progress loop every PROGRESS_INTERVAL_MS, and also after skip taps. Whenever a cue strictly encloses the player's current position, it makes subtitleText visible again. That means simply hiding the text view on a tap would not last: the next tick would show it again.

So the hidden state has to be something that updateSubtitleText itself checks. I plan to keep that state in the button's own selected flag instead of adding a separate boolean. That keeps the state next to the control that owns it, and it lets the button's background show the on/off state, which it probably can through a selector drawable. The new case in onClick flips subtitleLayout's selected state. When the button becomes selected, it hides subtitleText at once. When the button is deselected, it calls updateSubtitleText(false), so the matching cue appears right away without waiting for playback to move. Inside updateSubtitleText, right after the fileBean null check, a selected button hides the line and returns before the SRT is read or any cue is looked up. The method's doc comment needs a sentence about this, because it currently says the method always shows the enclosing cue.

Edge cases: when no SRT exists, the toggle still flips, but nothing changes on screen, because updateSubtitleText returns early at the file check anyway. While the line is hidden, the subtitle text cannot be tapped, so the edit dialog is unreachable until subtitles are turned back on. That seems reasonable. saveSubtitleText changes the text and its background, not its visibility, so it does not conflict with the toggle. A test should pin down that the line stays gone over several progress ticks while toggled off, and that it reappears on the second tap.

Example: the player is at 12 000 ms and a cue runs from 10 000 to 15 000. Today, tapping the subtitle button does nothing and the cue stays on screen. With the change, the first tap hides it, and it stays hidden through later ticks and skips. The second tap shows the 10 000–15 000 cue immediately, if the player is still inside it.

@@ -763,6 +763,16 @@
 				showSubtitleEditDialog();
 			}
 			break;
+		case R.id.fl_subtitle:
+			// Toggles the subtitle line; a selected button means subtitles are switched off, which
+			// updateSubtitleText honours on every progress tick.
+			subtitleLayout.setSelected(!subtitleLayout.isSelected());
+			if (subtitleLayout.isSelected()) {
+				subtitleText.setVisibility(View.GONE);
+			} else {
+				updateSubtitleText(false);
+			}
+			break;
 		default:
 			break;
 		}
@@ -869,11 +879,16 @@
 
 	/**
 	 * Reads the SRT once and caches it, or again when load is true, then shows the cue whose
-	 * bounds strictly enclose the player's current position.
+	 * bounds strictly enclose the player's current position. While the subtitle button is
+	 * selected, the line stays hidden and no cue is looked up.
 	 */
 	private void updateSubtitleText(boolean load) {
 		if(fileBean==null)
 			return;
+		if (subtitleLayout.isSelected()) {
+			subtitleText.setVisibility(View.GONE);
+			return;
+		}
 		if (!new File(fileBean.getSrtPath()).exists()) {
 			return;
 		}
